Message.read does not cope cleanly with frames that write could never have produced. A size field with too many continuation bytes can be decoded as a wrong, silently accepted length, because the shift wraps around. An oversized size field comes out negative and fails with an unchecked exception. A CONNACK whose body is empty, or whose status byte is out of range, is still accepted, and it only fails later when its status is read. Such frames should be rejected with an IOException at read time. Every frame that write produces must still be read as it is today.

Message.read decodes the body size seven bits at a time into an int. It ORs (digit & 127) << shift into length and keeps going while the byte is above 127. Nothing bounds the loop, so a stream that keeps setting the continuation flag runs shift past 31. Java masks an int shift count to five bits, so at shift 35 the next byte lands at bit 3 instead of being refused. Take a header followed by five 0x80 bytes and then 0x01. Today that decodes to a length of 8, and read carries on consuming eight bytes of whatever follows. From then on the stream is out of step, and no error is raised.

The same missing bound breaks the in-range case too. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F give 2^28 − 1 from the first four bytes, plus 15 << 28 from the fifth. In an int that fifth term is 0xF0000000, which is negative, so length ends up −1. new byte[length] then throws NegativeArraySizeException. read declares IOException and its callers are written around that, so an unchecked exception here is the wrong failure.

The fix should follow what write can actually emit. body.length is a non-negative int, so write never needs more than five bytes, and the fifth never carries more than 7. I will accumulate into a long instead of an int. The loop stops once shift would pass 28, which allows five bytes, and a sixth continuation throws IOException. After the loop, any value above Integer.MAX_VALUE also throws IOException. With those checks the first example fails on its sixth length byte, before the body is read. The second accumulates 4294967295 and is rejected rather than wrapping to −1. A body of exactly Integer.MAX_VALUE bytes still decodes, so nothing write sends is refused and the wire format stays the same. I considered the four-byte cap that similar protocols use. I rejected it because it would refuse large bodies that write happily encodes today.

The second weakness is the CONNACK body. The file says it is one status byte, but read passes whatever body arrived to the private ConnAckMessage constructor. getStatus then indexes ConnectionStatus.values() with body[0], which is a signed byte. A frame of 0x20 0x00 yields a ConnAckMessage with an empty body. The frame 0x20 0x01 0xFF yields status byte −1. In both cases the client casts after checking the type, and the callback later calls getStatus, which throws ArrayIndexOutOfBoundsException far from the bad input. PushService.onConnected compares getStatus against ACCEPTED, so that is where it would blow up.

I will put the check in the private constructor that read uses. The constructor will require exactly one body byte with a value from 0 up to, but not including, the number of statuses. Otherwise it throws IOException, so the constructor gains a throws clause. Only read calls it, and read already throws IOException, so the switch in read needs no change. The public constructor takes a ConnectionStatus and always builds a valid body, so it stays as is. Checking inside getStatus instead would mean adding a checked exception to a public method, and it would still let the bad message travel up to the listener. Failing in read keeps the error with the stream that produced it.

For getStatus I only add a comment. It records that both constructors guarantee body[0] is a valid ordinal, so the plain index stays safe. The file's header comment will also say that frames write could not have produced make read throw IOException. Callers rely on that behaviour, so it should be stated there.

The existing comment about 0xC8 then 0x01 giving 200 stays true, since that path is unchanged. So does the fact that a zero length is one byte.

Tests should round-trip bodies of length 0, 127, 128 and 200 to show nothing changed. They should expect IOException for six length bytes of 0x80 followed by 0x01, and for 0xFF 0xFF 0xFF 0xFF 0x0F. They should also expect IOException for CONNACK frames with body lengths 0 and 2, and with status bytes 6 and 0xFF. Every valid status from ACCEPTED to NOT_AUTHORIZED should still round-trip through write and read.

@@ -3,7 +3,9 @@
  * carrying the type, then a variable-length body size, then the body. Message.read parses a frame
  * and rebuilds the matching subclass, so callers can cast after checking getType. A CONNECT body
  * is a run of modified-UTF-8 strings, a CONNACK body is one status byte, and a PUBLISH body is raw
- * UTF-8 text.
+ * UTF-8 text. A frame that write could not have produced, such as a body size needing more than
+ * five bytes or exceeding the largest int, or a CONNACK whose body is not one known status byte,
+ * makes read throw IOException instead of being returned.
  */
 package io.rong.push;
 
@@ -69,17 +71,25 @@
 		public static Message read(InputStream in) throws IOException {
 			DataInputStream data = new DataInputStream(in);
 			int header = data.readUnsignedByte();
-			int length = 0;
+			long length = 0;
 			int digit;
 			int shift = 0;
 			do {
+				if (shift > 28) {
+					// write never needs more than five bytes for an int length, so a sixth
+					// continuation byte means the stream is corrupt or out of step.
+					throw new IOException("Malformed length: more than five length bytes");
+				}
 				digit = data.readUnsignedByte();
 				// Reverses write: 0xC8 then 0x01 gives 72 + (1 << 7) = 200, and the loop stops at
-				// the first byte below 128.
-				length |= (digit & 127) << shift;
+				// the first byte below 128. The sum is kept in a long so a fifth byte cannot wrap it.
+				length |= (long) (digit & 127) << shift;
 				shift += 7;
 			} while (digit > 127);
-			byte[] body = new byte[length];
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Malformed length: " + length + " exceeds the largest body");
+			}
+			byte[] body = new byte[(int) length];
 			data.readFully(body);
 			for (Type type : Type.values()) {
 				// The low four bits of the header are ignored.
@@ -141,11 +151,17 @@
 			super(Type.CONNACK, new byte[] {(byte) status.ordinal()});
 		}
 
-		private ConnAckMessage(byte[] body) {
+		private ConnAckMessage(byte[] body) throws IOException {
 			super(Type.CONNACK, body);
+			// A received CONNACK must carry exactly one byte naming a known status, as the public
+			// constructor always writes.
+			if (body.length != 1 || body[0] < 0 || body[0] >= ConnectionStatus.values().length) {
+				throw new IOException("Malformed CONNACK: expected one status byte, got " + body.length + " bytes");
+			}
 		}
 
 		public ConnectionStatus getStatus() {
+			// Both constructors guarantee body[0] is a valid ordinal.
 			return ConnectionStatus.values()[body[0]];
 		}
 	}
